Views that drive an AR session through the display rotation helper cannot tell when new display geometry actually reaches the session. The helper sends rotation and viewport size on some later frame, clears its flag and says nothing. Anything that depends on that geometry, such as projection matrices, overlays or a compass offset, has to poll the live display rotation and guess whether the session has caught up. We want callers to be able to opt in to a notification each time geometry is sent, and to ask what was last sent. Existing callers that do neither must behave exactly as they do now.

Today the helper works as a small latch. onSurfaceChanged stores the width and height and sets viewportChanged. onDisplayChanged only sets the flag. On each frame, updateSessionIfNeeded checks the flag. If it is set, the method reads display.getRotation(), calls session.setDisplayGeometry with that rotation and the stored size, and clears the flag. The class treats that moment as the only one that matters, yet nothing outside the class can observe it. The method returns void, and the fields it uses are private.

That becomes a problem as soon as a view needs to react to the geometry the session really has, rather than to what the display reports at some other moment. The public getRotation reads the display live. A caller that checks it on the UI thread can see a new rotation several frames before updateSessionIfNeeded passes that rotation on. A caller that checks it on the GL thread after the update cannot tell whether this frame was the one that changed anything. The compass helper, for example, combines getRotation with a pose. It probably gets away with this because it only wants the display's orientation. A renderer that rebuilds its projection or re-lays out overlays would have to keep its own copy of the previous rotation and size and compare them every frame, which repeats the latch this class already keeps.

The natural place to report the change is inside the existing if block in updateSessionIfNeeded, right after setDisplayGeometry. That is the only point where rotation, width and height are known together and known to have been sent. So I add an optional listener type nested in the class, with one method that receives the rotation, width and height that were sent. It also receives a boolean saying whether the rotation differs from the rotation sent before. The boolean matters because this method runs for surface-only changes too. A listener that only cares about orientation should not have to keep its own history to filter those out.

To compute that boolean, and to let callers ask what the session currently has, the helper keeps the last applied rotation, width and height in three new fields. The rotation starts at -1, which is not a valid Surface rotation, so the first send always reports rotationChanged as true. Width and height start at 0, the same as the viewport fields before the first onSurfaceChanged. Three getters expose these values. getRotation stays exactly as it is: it still reads the display live. The new getters answer a different question, namely what the session was last told.

I considered returning a boolean from updateSessionIfNeeded instead. Every caller today ignores the result, so that would compile. But it would only say that something was sent, not what, and it would push the comparison logic back into each view. A listener set once and fired from the single place where the send happens fits the class better. It also leaves the per-frame call sites in the AR views and the scene control unchanged.

The order inside the if block needs care. I update the applied fields and clear viewportChanged before I call the listener. If the listener itself calls onSurfaceChanged, or a display change arrives during the callback, the flag is set again and the next frame sends again, instead of that request being wiped out by a late clear. I also copy the listener field into a local before the null check, so a setter call from another thread between the check and the call cannot cause a null dereference. The listener runs on whatever thread calls updateSessionIfNeeded, which for these views is probably the GL thread. I say so in the interface's documentation rather than hopping threads, because the helper has no handler and the data is needed by rendering code on that thread anyway.

Here is an example. The first onSurfaceChanged(1080, 1920) arrives, and the display is at rotation 0. Today the next frame calls setDisplayGeometry(0, 1080, 1920) and nothing else happens. With the listener set, the same frame calls setDisplayGeometry(0, 1080, 1920), then onGeometryApplied(0, 1080, 1920, true), and getAppliedRotation returns 0. Then the device turns and onDisplayChanged fires while the display reports Surface.ROTATION_90, which is 1. Today the next frame sends (1, 1080, 1920) silently. With the change, the listener also gets (1, 1080, 1920, true). When the surface then catches up with onSurfaceChanged(1920, 1080), the session gets (1, 1920, 1080), the listener gets (1, 1920, 1080, false), and getAppliedWidth returns 1920.

Some edge cases need stating. If updateSessionIfNeeded has never sent anything, getAppliedRotation is -1 and the size getters are 0, and the documentation says so. A call with the flag clear does not touch the applied values or fire the listener, so frames between changes stay as cheap as they are now. Passing null to the setter stops notifications. On API M and below no display listener is registered, so only surface changes lead to a send. The new callback follows that same rule and reports only what is actually sent. I leave the API check alone because it is not what this task is about.

Nothing callers do today changes. The constructor, onResume, onPause, onSurfaceChanged, onDisplayChanged and getRotation keep their signatures and behaviour. With no listener set, updateSessionIfNeeded makes the same setDisplayGeometry call with the same arguments at the same moment, and the flag is still cleared after every send. The only differences are a rotation comparison, three extra field writes and a null check.

The file's header comment describes the helper's contract, so I extend it to mention the optional notification and the stored applied values. I also extend the short class javadoc. I keep the comment about clearing the flag next to the line that still does the clearing. The onDisplayChanged comment about pairing the new rotation with the last recorded size stays true, so it stays as it is.

A test should pin down several things. The first send reports rotationChanged as true and sets the applied getters. A surface-only change with an unchanged display rotation reports false. A frame with the flag clear fires nothing. Clearing the listener with null stops callbacks. A listener that calls onSurfaceChanged from inside the callback causes exactly one more send on the following call. A mocked ARSession, together with a Display whose rotation the test controls, should be enough to observe all of this.

@@ -2,7 +2,9 @@
  * Decides when the AR session's display geometry must be refreshed. onSurfaceChanged and
  * onDisplayChanged only set a flag. updateSessionIfNeeded, called per frame, sends the current
  * rotation and the last recorded size to the ARSession once, then clears the flag. onResume and
- * onPause add and remove the display listener, and they do so only above API level M.
+ * onPause add and remove the display listener, and they do so only above API level M. Each time
+ * geometry is sent, an optional listener is told the rotation and size that were applied, and the
+ * applied values are kept so callers can ask what the session was last given.
  */
 package com.torrerio.realspace;
 
@@ -16,10 +18,29 @@
 import com.torrerio.hiar.ARSession;
 
 /**
- * Helper to detect changes to the current device's display.
+ * Helper to detect changes to the current device's display. Callers may register a listener to
+ * learn when new geometry has been sent to the session.
  */
 @SuppressWarnings("UnnecessaryFinalOnLocalVariableOrParam")
 public class DisplayRotationHelper implements DisplayManager.DisplayListener {
+
+    /**
+     * Receives the display geometry each time it is sent to an {@link ARSession}.
+     */
+    public interface OnGeometryAppliedListener {
+        /**
+         * Called on the thread that calls
+         * {@link DisplayRotationHelper#updateSessionIfNeeded(ARSession)}, right after the session
+         * received the new geometry.
+         *
+         * @param rotation The display rotation that was sent.
+         * @param width The viewport width that was sent, in pixels.
+         * @param height The viewport height that was sent, in pixels.
+         * @param rotationChanged Whether the rotation differs from the one sent before; true on the
+         *     first send.
+         */
+        void onGeometryApplied(int rotation, int width, int height, boolean rotationChanged);
+    }
 
     /**
      * Set by surface or display changes and cleared after the session is updated. Width and height
@@ -30,6 +51,13 @@
     private int viewportHeight;
     private final Context context;
     private final Display display;
+
+    /** Told about every geometry sent to the session; null when nobody listens. */
+    private OnGeometryAppliedListener geometryAppliedListener;
+    /** Rotation and size last sent to the session; rotation is -1 and size 0 until the first send. */
+    private int appliedRotation = -1;
+    private int appliedWidth;
+    private int appliedHeight;
 
     /**
      * Constructs the DisplayRotationHelper but does not register the listener yet.
@@ -68,6 +96,14 @@
     }
 
     /**
+     * Sets the listener told about each geometry sent by {@link #updateSessionIfNeeded(ARSession)}.
+     * Pass null to stop notifications.
+     */
+    public void setOnGeometryAppliedListener(OnGeometryAppliedListener listener) {
+        geometryAppliedListener = listener;
+    }
+
+    /**
      * Records a change in surface dimensions. This will be later used by
      * {@link #updateSessionIfNeeded(ARSession)}.
      *
@@ -90,8 +126,18 @@
             // orientation is always the one sent.
             int displayRotation = display.getRotation();
             session.setDisplayGeometry(displayRotation, viewportWidth, viewportHeight);
-            // Clearing the flag stops later frames from resending unchanged geometry.
+            boolean rotationChanged = displayRotation != appliedRotation;
+            appliedRotation = displayRotation;
+            appliedWidth = viewportWidth;
+            appliedHeight = viewportHeight;
+            // Clearing the flag stops later frames from resending unchanged geometry. It is cleared
+            // before the listener runs so a change posted from the callback is not lost.
             viewportChanged = false;
+            OnGeometryAppliedListener listener = geometryAppliedListener;
+            if (listener != null) {
+                listener.onGeometryApplied(displayRotation, appliedWidth, appliedHeight,
+                        rotationChanged);
+            }
         }
     }
 
@@ -101,6 +147,27 @@
     @SuppressWarnings("unused")
 	public int getRotation() {
         return display.getRotation();
+    }
+
+    /**
+     * Returns the rotation last sent to the session, or -1 if nothing has been sent yet.
+     */
+    public int getAppliedRotation() {
+        return appliedRotation;
+    }
+
+    /**
+     * Returns the viewport width last sent to the session, or 0 if nothing has been sent yet.
+     */
+    public int getAppliedWidth() {
+        return appliedWidth;
+    }
+
+    /**
+     * Returns the viewport height last sent to the session, or 0 if nothing has been sent yet.
+     */
+    public int getAppliedHeight() {
+        return appliedHeight;
     }
 
     // DisplayListener methods
